When JAX-RS itself refuses a request, the error mapper keeps only the status code and rebuilds the response from scratch. Every header of the refusal is lost. A 405 no longer says which methods are allowed, a 401 loses its authentication challenge, a redirection loses its Location and a 503 loses its Retry-After, so clients cannot react properly.

Error responses should keep those headers, leaving out only the ones that described the discarded body. Both kinds of error body should also carry the numeric status and its standard reason phrase next to the message. That way a client can read the error without inspecting the raw response.

The mapper has two paths. For a WebApplicationException it takes the wrapped response, reads its status and builds a brand-new response: that status, the JSON media type and a body of Map.of("message", String.valueOf(throwable.getMessage())). For anything else it logs the failure and answers 500 with a one-key body. It uses the message when there is one and the simple class name otherwise.

The WebApplicationException path is where information is lost. The exceptions JAX-RS raises carry meaningful headers on their response. A NotAllowedException carries Allow, a NotAuthorizedException carries WWW-Authenticate, a RedirectionException carries Location and a ServiceUnavailableException may carry Retry-After. Response.status(response.getStatus()) starts from an empty builder, so all of that vanishes. The client gets a 405 it cannot act on, or a 3xx with nowhere to go. The comment even claims the refusal "keeps its status". That is true, but status is only part of what the refusal says.

I want the rebuilt response to copy every header of the original except those that describe the original entity. The body is replaced, so Content-Type, Content-Length and Content-Encoding would be wrong or contradictory if carried over. Transfer-Encoding falls in the same group. Content-Type matters most. The builder already sets application/json through type(), and copying the old value with header() would add a second value beside it. Header names are case-insensitive, so the check against the excluded names uses equalsIgnoreCase over a small constant list. A case-sensitive set would not do. Each name can have several values, and ResponseBuilder.header adds a value without replacing earlier ones. So looping over the values of each entry keeps multi-valued headers such as Set-Cookie or several Allow entries intact.

I considered an alternative the code almost invites: return the original response as is, or use Response.fromResponse(original) and replace the entity. Returning it untouched would give up the JSON body that every error promises today. fromResponse would copy the entity headers too, and I would then have to strip them one by one, with the same case questions. Copying selectively into a fresh builder keeps the flow the mapper already has and makes the excluded set explicit in one place.

The second part of the purpose is the body shape. Both paths now build the same map through one helper: "status" as the integer code, "error" as the standard reason phrase, and "message" as today. Response.Status.fromStatusCode gives the reason phrase and returns null for a code that has no standard constant, for example 299 or 599. In that case the "error" key is simply left out, which is better than inventing a phrase. The map is a LinkedHashMap, so the keys serialise in a stable order. That is why Map.of no longer appears.

The null-message comments need care. Both said Map.of rejects nulls, and that stops being the reason. The texts must still stay the same, though. A WebApplicationException without a message keeps giving "null" through String.valueOf, and a plain failure without a message keeps giving its class name. I keep both expressions as they are and reword the comments so they explain what they preserve, not a constraint that no longer exists. The "message" value never changes for any input. Only keys are added beside it.

Take a GET on a resource that only accepts POST. The NotAllowedException's response is 405 with an Allow header listing POST and probably OPTIONS. Today the client receives 405, Content-Type application/json and a body holding only "message" with the exception's default text, and no Allow header. With the new lines it receives the same status and content type, the Allow header with the same values, and a body of status 405, error "Method Not Allowed" and the same message.

Now take a NullPointerException with no message thrown from a resource. Today that gives 500 with a body whose message is "NullPointerException". With the new lines it is still 500 and still logged with its stack trace. The body now reads status 500, error "Internal Server Error", message "NullPointerException".

Some edge cases. The response filter probably still runs after the mapper, since nothing in the mapper suggests otherwise. It adds Set-Cookie with add and never set, so a Set-Cookie copied from the refusal and one written by the filter can coexist. The rollback stays first in the mapper, before any response is chosen, so the persistence behaviour does not change. A WebApplicationException built by application code with a custom entity and Content-Type still has that entity replaced, exactly as today. Only its other headers now survive. A refusal with no headers at all passes through the loop without effect and gives the same status and content type as before.

Callers of the constants are unaffected. SESSION_COOKIE and PERMISSION_PARAMETER keep their names and values, and the request and response filters are untouched. Clients that read only "message" keep working, because the key and its value are unchanged. The new keys are additive. Clients that compare whole bodies or count keys will notice, so the class javadoc and the header comment should describe the new shape and the header preservation.

A test should pin down several things. A 405 keeps its Allow header. A RedirectionException keeps Location. A refusal whose response carried a text/plain Content-Type comes back with only application/json. A header sent in lower case, such as content-length, is dropped like its canonical form. There should be a body assertion for a known status, with all three keys, and for an unusual status such as 299, where "error" is absent. Both null-message cases should still yield "null" and the class name respectively.

@@ -3,7 +3,8 @@
  * permission parameter and the first preferred language into the injected security context. The
  * response half turns that context's new or closed session into a cookie, then closes the
  * request's persistence context. The exception mapper rolls back the same persistence context
- * before it builds a JSON error body.
+ * before it builds a JSON error body with the status, its reason phrase and the message; a
+ * refusal from JAX-RS keeps its headers, except those describing the replaced body.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +33,10 @@
 /**
  * Reads who makes each request (the session cookie or bearer token, and the permission token),
  * sets or clears the session cookie on the response and ends the request's unit of work; a
- * failure that no other mapper takes rolls back and answers 500 (a request JAX-RS refuses keeps its status).
+ * failure that no other mapper takes rolls back and answers 500 (a request JAX-RS refuses keeps its
+ * status and its headers, such as Allow, Location or WWW-Authenticate). Every error body is JSON
+ * with the keys "status", "error" (the standard reason phrase, left out for a non-standard code)
+ * and "message".
  */
 @Provider
 @PreMatching
@@ -47,6 +52,13 @@
      * Query parameter whose first value becomes the context's permission on each request.
      */
     public static final String PERMISSION_PARAMETER = "permission";
+
+    /**
+     * Headers of a refused request's response that describe its entity; the mapper replaces that
+     * entity with JSON, so these are not copied. Compared without regard to case.
+     */
+    private static final List<String> ENTITY_HEADERS = List.of(HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_LENGTH, HttpHeaders.CONTENT_ENCODING, "Transfer-Encoding");
 
     private static final Logger LOG = Logger.getLogger(PollenRestApiRequestFilter.class);
 
@@ -113,16 +125,58 @@
         if (throwable instanceof WebApplicationException) {
             // what JAX-RS itself refuses (unknown path, media type...) keeps its status
             Response response = ((WebApplicationException) throwable).getResponse();
-            // Keeps the status of the JAX-RS response but replaces its body with JSON;
-            // String.valueOf turns a null message into "null", since Map.of rejects null values.
-            return Response.status(response.getStatus()).type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(Map.of("message", String.valueOf(throwable.getMessage()))).build();
+            // Keeps the status of the JAX-RS response but replaces its body with JSON.
+            Response.ResponseBuilder builder = Response.status(response.getStatus())
+                    .type(MediaType.APPLICATION_JSON_TYPE);
+            // Allow on 405, WWW-Authenticate on 401, Location on a redirection or Retry-After on 503
+            // tell the client what to do next, so every header is copied with all its values,
+            // except those describing the body that is replaced here.
+            for (Map.Entry<String, List<Object>> header : response.getHeaders().entrySet()) {
+                if (isEntityHeader(header.getKey())) {
+                    continue;
+                }
+                for (Object value : header.getValue()) {
+                    builder.header(header.getKey(), value);
+                }
+            }
+            // String.valueOf turns a null message into "null", the text such a refusal has always
+            // reported.
+            return builder.entity(errorBody(response.getStatus(), String.valueOf(throwable.getMessage()))).build();
         }
         // Only failures that JAX-RS did not refuse itself are logged with their stack trace.
         LOG.error("Request failed", throwable);
-        // Map.of refuses null, so an exception with no message reports its class name, for example
-        // NullPointerException.
+        // An exception with no message reports its class name, for example NullPointerException.
         String message = throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage();
-        return Response.status(500).type(MediaType.APPLICATION_JSON_TYPE).entity(Map.of("message", message)).build();
+        return Response.status(500).type(MediaType.APPLICATION_JSON_TYPE).entity(errorBody(500, message)).build();
+    }
+
+    /**
+     * Whether the header describes the entity of a response, in which case it must not follow a
+     * replaced body. Header names are compared without regard to case.
+     */
+    private static boolean isEntityHeader(String name) {
+        for (String entityHeader : ENTITY_HEADERS) {
+            if (entityHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the JSON error body shared by both paths of the mapper, keys in a stable order:
+     * "status", then "error" when the status has a standard reason phrase, then "message".
+     */
+    private static Map<String, Object> errorBody(int status, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status);
+        // fromStatusCode gives null for a code without a standard constant, such as 299; the key
+        // is then left out rather than given an invented phrase.
+        Response.Status known = Response.Status.fromStatusCode(status);
+        if (known != null) {
+            body.put("error", known.getReasonPhrase());
+        }
+        body.put("message", message);
+        return body;
     }
 }
